The app invites (SMS, email, Twitter and Facebook) always send the same canned text. Someone inviting a friend has no way to have their own words included, so every invite reads like an advert. Screens that start an invite should be able to hand over an optional personal note, which appears above the standard message, set apart from it, in all four channels. The note must arrive as typed apart from surrounding whitespace, including percent signs and angle brackets, and the email must keep its links. Invites without a note, or with a blank one, stay exactly as they are.

Each of the four invite methods builds its message from a string resource and a store link, and none of them takes any text from the sender. shareAppSms and its Twitter and Facebook counterparts accept only the activity. shareAppEmail also takes the application and the recipients, but nothing that could end up in the body as the sender's words. A screen that wants to offer a "say something" field therefore has nowhere to send what the user types. The need is the same in all four, so I want one rule for where the note goes and how it is joined.

The settings and followers screens call all four methods, and the friend finder uses email and SMS, in each case with the present argument lists. Those calls have to keep compiling and keep producing the same invites. I therefore leave the existing signatures in place and have each one pass a null note to a version that takes personalNote as its last parameter. For email the argument counts differ, three against four, so the callers that pass null for the recipients do not become ambiguous.

The first tempting route is to push the note through the resource templates. The email call even has an empty string as its first format argument, which looks like a free slot. I do not want to use it: I would be guessing at what that position means in the template, and the SMS and Twitter calls pass only the link, so their resources, and probably any translations of them, would need a new placeholder. Joining the note to the finished message needs no resource change and works the same way everywhere.

Order matters here. If the note were glued onto the template before String.format runs, a percent sign typed by the user would be read as a format specifier and could throw or garble the text. So addPersonalNote takes a message that has already been formatted. With the note "50% off & <3" the present SMS code has no way to carry it, and sms_body is just the formatted invite. With the new code sms_body is "50% off & <3", an empty line, and then that same invite.

Email has a second trap, because its body goes through Html.fromHtml. Putting the note into the HTML source would make "<3" or an ampersand subject to parsing, and line breaks in the note would collapse. I could escape the note and translate its newlines, but it is simpler to let only the resource be parsed and to place the note in front of the resulting styled text. The note then never counts as markup, and its own line breaks survive.

That choice decides how the pieces are joined. Plain string concatenation would flatten the styled email text to a String and lose the links that the comment beside that code cares about. TextUtils.concat keeps the spans of its arguments, so the helper accepts and returns CharSequence and the email extra stays rich text. It lives in the same android.text package as Html, so it costs one import and no new dependency. The other three channels want a String, so they call toString on the result.

A null note, or one that is only whitespace, returns the message object itself. That covers every existing call, since they all arrive with null, and it covers a user who leaves the field empty or types a few spaces. For example, a note of three spaces gives exactly the standard invite, with no stray blank lines above it. For a real note I trim the ends, so " Join me! " becomes "Join me!" followed by one empty line and the invite. Whitespace inside the note is left alone.

For Twitter and Facebook the note goes into the fourth ShareDataModel argument, where the invite message already sits, and the other arguments keep their present values. That way the screens behind those intents should need no change, because they still receive a single message string. On Facebook the title and link stay as separate fields, so the note does not leak into them.

The length of a tweet is the one limit I do not settle. A long note ahead of the message could push the store link past what Twitter accepts, and cutting the user's words silently seems worse than leaving the matter to the tweet screen. Whether that screen lets the user edit or warns about the length still has to be checked. I state in the comment on the Twitter method that the length is not checked there, so a caller that offers a text field knows to limit it.

Tests should pin the joining rule first: null and blank notes return the message unchanged, a normal note comes first with one empty line after it, and a note containing a percent sign and an angle bracket comes through literally. For email, a test should check that the text extra is still Spanned and keeps its link spans when a note is given. For SMS, Twitter and Facebook, it is enough to check that the note reaches sms_body and the shared message, and that the old one-argument calls give the same text as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.StyliticsApplication;
@@ -99,7 +100,28 @@
     }
 
 
+    /**
+     * Puts the sender's own words, trimmed, above an invite message with an empty line between
+     * them. Expects a message that is already formatted, so a % sign or markup in the note stays
+     * literal, and keeps the styling of the message. A null or blank note returns the message as
+     * it is.
+     */
+    protected static CharSequence addPersonalNote(String personalNote, CharSequence message) {
+        if (personalNote == null || personalNote.trim().isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(personalNote.trim(), "\n\n", message);
+    }
+
     public static void shareAppSms(Activity activity) {
+        shareAppSms(activity, null);
+    }
+
+    /**
+     * Opens messaging with the invite text below the given personal note; a null or blank note
+     * sends the standard invite.
+     */
+    public static void shareAppSms(Activity activity, String personalNote) {
         // smsto: with no number opens messaging with an empty recipient, and sms_body prefills the
         // invite text.
         Uri smsUri = Uri.parse("smsto:");
@@ -110,12 +132,21 @@
         );
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-        intent.putExtra("sms_body", smsMessage);
+        intent.putExtra("sms_body", addPersonalNote(personalNote, smsMessage).toString());
 
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.text_message)));
     }
 
     public static void shareAppEmail(Activity activity, StyliticsApplication appliction, String[] toEmail) {
+        shareAppEmail(activity, appliction, toEmail, null);
+    }
+
+    /**
+     * Opens mail with the invite below the given personal note. The note is plain text and is
+     * never parsed as HTML; a null or blank note sends the standard invite.
+     */
+    public static void shareAppEmail(Activity activity, StyliticsApplication appliction, String[] toEmail,
+                                     String personalNote) {
         // Fills SHARE_PROFILE_URL's %s with the logged-in user's name, so a user named anna gives
         // a link ending in /anna.
         String closetLink = String.format(Share.SHARE_PROFILE_URL, appliction.getLoggedUser().getUserName());
@@ -131,21 +162,29 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.invite_email_subject));
         // Html.fromHtml turns the formatted resource into styled text, so mail apps that accept
         // rich extras keep the links.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(String.format(
+        intent.putExtra(Intent.EXTRA_TEXT, addPersonalNote(personalNote, Html.fromHtml(String.format(
                 activity.getString(R.string.invite_email_message),
                 "", "https://www.wardrobe.example/google_play_link", "https://www.wardrobe.example/google_play_link",
                 "https://www.wardrobe.example/itunes_link", "https://www.wardrobe.example/itunes_link",
-                closetLink, closetLink)));
+                closetLink, closetLink))));
 
         activity.startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
     public static void shareAppTwitter(Activity activity) {
+        shareAppTwitter(activity, null);
+    }
+
+    /**
+     * Shares the invite below the given personal note; a null or blank note shares the standard
+     * invite. The note adds to the length of the tweet, which is not checked here.
+     */
+    public static void shareAppTwitter(Activity activity, String personalNote) {
         Intent i = new Intent(activity, ShareTwitterActivity.class);
         // ShareDataModel can go into putExtra only because it is Parcelable or Serializable; only
         // the fourth argument, the invite message, is filled here.
         ShareDataModel shareData = new ShareDataModel(0L, null, null,
-                String.format(activity.getString(R.string.invite_twitter_message), "https://www.wardrobe.example/google_play_link"),
+                addPersonalNote(personalNote, String.format(activity.getString(R.string.invite_twitter_message), "https://www.wardrobe.example/google_play_link")).toString(),
                 null, null);
 
         i.putExtra("share_object", shareData);
@@ -154,10 +193,18 @@
     }
 
     public static void shareAppFacebook(Activity activity) {
+        shareAppFacebook(activity, null);
+    }
+
+    /**
+     * Shares the invite below the given personal note; a null or blank note shares the standard
+     * invite.
+     */
+    public static void shareAppFacebook(Activity activity, String personalNote) {
         Intent i = new Intent(activity, ShareFacebookActivity.class);
         // Reuses the SMS invite text as the message and adds the app name and store link.
         ShareDataModel shareData = new ShareDataModel(0L, activity.getString(R.string.app_name), null,
-                String.format(activity.getString(R.string.invite_sms_message), "https://www.wardrobe.example/google_play_link"),
+                addPersonalNote(personalNote, String.format(activity.getString(R.string.invite_sms_message), "https://www.wardrobe.example/google_play_link")).toString(),
                 "", "https://www.wardrobe.example/google_play_link");
 
         i.putExtra("share_object", shareData);
